When the server answers a user-info or SMS request with a JSON null in a field, the app keeps the literal word "null" as that field's text. A count can then be stored as "null", and a reply without a message can show "null" to the user. Null order, payment and coupon fields, reply codes and messages should come out empty, just as missing fields already do.

Both the user-info parser and toResponeModel read their fields with optString. On Android that method falls back to an empty string only when the key is absent. When the key is present with a JSON null, the stored value is the JSONObject.NULL object, and optString turns it into text, which gives the four-letter word "null". That word then passes for real data: it is not empty, so a check for emptiness further on does not catch it.

Take a user record of {"code":"1","all_count":"3","coupon_count":null}. The present lines put "3" in the order count, an empty string in the payment count because the key is missing, and "null" in the coupon count. With the new lines the coupon count is empty too, and the other two are as before. For a reply of {"code":"1","msg":null}, the model now carries "null" as its message; afterwards it carries an empty one, and the code is still "1". The honeymoon and overseas wedding order screens both send and verify codes through this class, so they probably display such a message when they have one.

I want one small helper, textOf, that asks isNull first and otherwise falls through to optString. isNull is true both for an absent key and for an explicit null, so both cases meet in the same empty string. Passing a fallback to optString does not help, since on Android the fallback is used only for an absent key. Comparing the result with "null" afterwards would be wrong in another way, because it would also swallow a genuine string that happens to read "null". Numbers sent unquoted still go through optString, so a count of 3 still becomes "3".

For the counts I considered leaving the cached value alone when the server sends null. That would treat null differently from a missing key, which already overwrites the cache with an empty string, and it could leave an old count on display. Matching the missing-key result is the smaller promise, and whoever reads these fields already has to cope with it. The success check on "code" in the user-info parser can stay on optString: a null there yields "null", which is not "1", so the branch is skipped either way. In toResponeModel the code does go through the helper, because it is handed on as text; a null code becomes empty instead of "null", and neither value equals "1".

A test should feed each parser a null, a missing key, an unquoted number and an ordinary string, and pin down that the first two give an empty string while the others keep their text. It has to run against Android's own JSON classes, since some versions of the standalone org.json library already return the fallback for null and would hide the fault. How the two save requests read their replies is decided in their own parser, and whether it has the same weakness still has to be checked separately.

@@ -37,10 +37,10 @@
                 UserInfoCacheBean cache = (UserInfoCacheBean) ViewCacheManager.getCacheFromTag("51");
                 JSONObject object = new JSONObject(json);
                 if ("1".equals(object.optString("code"))) {
-                    cache.setOrder_count(object.optString("all_count"));
-                    cache.setPay_count(object.optString("pay_count"));
-                    cache.setCouponCount(object.optString("coupon_count"));
-                    cache.setAccept_coupon(object.optString("accept_coupon"));
+                    cache.setOrder_count(textOf(object, "all_count"));
+                    cache.setPay_count(textOf(object, "pay_count"));
+                    cache.setCouponCount(textOf(object, "coupon_count"));
+                    cache.setAccept_coupon(textOf(object, "accept_coupon"));
                 }
                 return cache;
             }
@@ -132,11 +132,25 @@
         };
     }
 
+    /**
+     * The field's text, empty when the field is missing or a JSON null. (On Android optString alone
+     * answers the word "null" for a JSON null.)
+     */
+    private static String textOf(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
+    /**
+     * Reads the code and message of a reply; either is empty when the server leaves it out or null.
+     */
     private static CommResponeBean.SimpleResponeModel toResponeModel(String json) throws Exception {
         JSONObject object = new JSONObject(json);
         CommResponeBean.SimpleResponeModel model = new CommResponeBean.SimpleResponeModel();
-        model.setCode(object.optString("code"));
-        model.setMsg(object.optString("msg"));
+        model.setCode(textOf(object, "code"));
+        model.setMsg(textOf(object, "msg"));
         return model;
     }
 }
